An iCalendar date without a time, such as 20060315 on an all-day occurrence, is rejected today with a parse error because only the full UTC date-time form is understood. Accept the plain date form too, read as midnight GMT of that day, so that all-day entries can be processed. Everything else that is rejected now should stay rejected.

getCalendarFromIcalDate builds one SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss'Z' and runs every non-null text through it. iCalendar also has a plain date value, eight digits and nothing more, which is the usual form for all-day events. For "20060315" the present pattern reads year, month and day, then demands a T that is not there, and the caller gets a ParserException saying "Could not parse the iCalendar date: 20060315". The free/busy processing passes an original date string through this method, probably that of a changed occurrence in a series, so an all-day series is where I expect this to matter.

I want to choose the pattern from the shape of the text instead of trying the second format after the first one fails. DateFormat.parse ignores whatever follows the part it has matched, so a fallback to yyyyMMdd would quietly turn a damaged value like "20060315T14" into a date. With a check for exactly eight digits, that text still goes to the date-time pattern and still fails. Both patterns become named constants, and the existing time zone, non-lenient setting and catch block serve the two forms alike.

With the new lines "20060315" gives the instant 2006-03-15 00:00:00 GMT, while "20060315T143000Z" takes the same pattern as before and gives 14:30:00 GMT on that day. "20060230" has eight digits but is no real day, so the non-lenient format refuses it and the same ParserException comes out. Null still returns null, and surrounding blanks are trimmed before the check.

The calendar returned is created in the server's default zone, as now, so the instant is midnight GMT although its day field can read differently on a server west of Greenwich. The TransferStart attribute of transferred items goes through the same method, so a date-only value there also counts as midnight GMT instead of raising an error; the method comment should state that meaning. A test should pin both accepted forms by their time in milliseconds, plus the rejection of "20060230" and "20060315T14".

@@ -65,6 +65,12 @@
 
 	/** Character set of the transactions and the stored files */
 	protected static final String ENCODING = "UTF-8";
+
+	/** Pattern of an iCalendar UTC date with time */
+	protected static final String ICAL_DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+
+	/** Pattern of an iCalendar date without time, as all-day events use it */
+	protected static final String ICAL_DATE_PATTERN = "yyyyMMdd";
 
 	/** Logger used to log events on behalf of the class */
 	private static final Logger logger = Logger.getLogger(TransactionHandler.class.getName());
@@ -478,20 +484,24 @@
 	}
 
 	/**
-	 * Parses an iCalendar UTC date (yyyyMMdd'T'HHmmss'Z').
+	 * Parses an iCalendar UTC date with time (yyyyMMdd'T'HHmmss'Z') or a date without time
+	 * (yyyyMMdd), which stands for midnight GMT of that day.
 	 * 
 	 * @param icalDate The date text, may be null.
 	 * @return The date, null for null.
-	 * @throws ParserException Thrown if the text is not such a date.
+	 * @throws ParserException Thrown if the text is neither of these dates.
 	 */
 	public static GregorianCalendar getCalendarFromIcalDate(String icalDate) throws ParserException {
 		if(icalDate == null) return null;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+		String dateText = icalDate.trim();
+		// The format ignores trailing text, so only exactly eight digits count as a date without time
+		boolean dateOnly = dateText.matches("[0-9]{8}");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(dateOnly ? ICAL_DATE_PATTERN : ICAL_DATE_TIME_PATTERN);
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		dateFormat.setLenient(false);
 		try {
 			GregorianCalendar calendar = new GregorianCalendar();
-			calendar.setTime(dateFormat.parse(icalDate.trim()));
+			calendar.setTime(dateFormat.parse(dateText));
 			return calendar;
 		} catch(Exception e) {
 			throw new ParserException("Could not parse the iCalendar date: " + icalDate, e);
